A language change only reaches a screen the next time that screen resumes. When the language preference changes while a screen is in the foreground, the flag is set, but nothing acts on it until the user leaves the screen and comes back. Until then the visible screen keeps showing the old language. A change made while a screen is resumed should rebuild that screen right away, and only once even when both language keys change together. Some screens, such as one in the middle of a running operation, need a way to put off the rebuild until they are ready.

The language handling in this base activity has two halves. In onCreate a BaseLanguageObserver is built on a new Handler and registered for "optimizer_setting_language" and "PREF_KEY_LANGUAGE_COUNTRY". The field comment says the observer only sets localeChanged. onResume then checks that flag, clears it and calls recreate(), which runs attachBaseContext again and picks up the new locale from LocaleManager.

That works for every activity in the back stack behind the one where the language was picked, because each of them gets onResume as the user goes back. It does not work for the activity that is in the foreground when the preference changes. That activity has already been through onResume, so the flag just sits there. It keeps drawing strings in the old language until something pauses and resumes it. Most likely that is exactly the screen where the user just chose a language. This gap is what I want to close.

The observer belongs to another class and this activity gets no callback from it, so I cannot react to it as it stands. I don't want to rewrite BaseLanguageObserver or copy what it decides inside its onChange. It may only set the flag in some cases, and that logic should stay in one place. So I wrap it. I keep the BaseLanguageObserver instance as a delegate and register an anonymous ContentObserver in its place. That wrapper forwards each onChange to the delegate first and then tells the activity that a language preference changed. Because the delegate runs first, localeChanged already holds the delegate's verdict by the time I look at it. The wrapper is also what ends up in languageObserver, so the existing unregister call in onDestroy removes the right object without any other change.

The wrapper overrides both onChange(boolean) and onChange(boolean, Uri), and each one forwards to the matching overload on the delegate. On newer platforms the system calls the two-argument form, and the delegate may override either one. Forwarding each overload as it comes in means the delegate sees the same call it would have seen if it were registered directly. The two-argument overload needs android.net.Uri, so that import is part of the change. On platform levels that predate the overload, the system never calls it, and the one-argument path still works.

I don't call recreate() directly from the observer callback. I post a Runnable on a Handler that the activity keeps, and before each post I remove any copy that is still pending. There are two reasons. The two keys are often written one after the other, which produces two notifications, and I want one rebuild, not two. Removing and reposting merges them into a single run on the next pass of the main loop. The second reason is that rebuilding the activity inside a content observer dispatch is a fragile spot, and a post moves it out of there. The Handler is created in onCreate on the main thread, the same way the code already creates one for the observer, so the observer callbacks and the posted run both happen on the main thread. No locking is needed around localeChanged.

The posted run does nothing unless the activity is resumed. For that I need a resumed field. onResume sets it to true and onPause sets it to false. onPause also removes any pending run. If the activity is paused between the notification and the run, the run is dropped, the flag stays set and the next onResume handles it exactly as it does today. A background activity never posts at all. So the old path for activities in the back stack is unchanged, and the new path only covers the foreground case that was missing.

To keep the rule in one place, the logic that used to sit in onResume moves into applyPendingLocaleChange(). It returns early unless localeChanged is set and the screen agrees to be rebuilt. Otherwise it clears the flag and calls recreate(). The old comment about attachBaseContext and about clearing the flag first moves along with it, because that is still true. onResume now sets resumed and calls this method, and the posted Runnable calls the same one. I make it protected and final, so subclasses can call it but not change what it means.

The deferral hook is canRecreateForLocaleChange(). It is protected and returns true by default. A screen that is in the middle of something it cannot safely lose, such as a scan in progress, can return false. The flag then stays set, nothing is rebuilt, and the screen calls applyPendingLocaleChange() itself once it is done. If it never does, the next onResume tries again, so the change is put off but not lost. I chose an overridable check rather than a flag that subclasses set, because the answer usually depends on live state the subclass already holds. The check also costs nothing for the many subclasses that never override it. Subclasses that override onResume today, and some do, keep working as long as they call super, which they already have to do.

I did consider the simpler route of checking the flag again in onWindowFocusChanged or some other later callback. That would still miss a change that happens while the window keeps focus the whole time, which is the case I care about. I also considered having the observer call recreate() through a reference to the activity. That would mean changing a class outside this one, and I want this to stay in the base activity.

In onDestroy I remove any pending run from the handler. I guard that call with a null check, the same way the code already guards languageObserver, so a half-built activity cannot crash on the way out. A recreated activity is a fresh instance with localeChanged false and its own handler, so a stale run from the old instance cannot fire against it.

Here are two concrete cases. First, a settings screen built on this class is resumed and the user picks a new language, so both keys are written. Under the current lines, the observer sets localeChanged to true twice, nothing else happens, and the screen keeps the old strings until it is next resumed. Under the new lines, the first notification posts the run, and the second removes it and posts it again. The run then sees localeChanged true, clears the flag and calls recreate() once, and the screen comes back in the new language. Second, a screen sitting in the back stack under that settings screen gets the same two notifications while resumed is false. Neither version posts anything, and when the user goes back, onResume finds the flag set and recreates once, the same as today.

A test should pin down a few things. A change while resumed leads to exactly one recreate, even with two notifications close together. A change while paused leads to no recreate until onResume, and then exactly one. When canRecreateForLocaleChange returns false, the flag stays set and the screen is not rebuilt until applyPendingLocaleChange is called once the override returns true. Pausing between a notification and its posted run must drop the run and leave the flag set. Destroying the activity with a run still pending must not rebuild anything.

Nothing else in the class is touched. The dialog tracking, the broadcast that finishes the activity, session tracking in onStart and onStop, the origin extras and the locale setup in attachBaseContext all stay as they are. No method that callers rely on changes its signature or behaviour when there is no language change pending.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +26,20 @@
 @SuppressLint({"Registered"})
 public class BaseActivity extends BaseActivity2 {
     // Registered in onCreate for the two language preference keys and unregistered in onDestroy.
-    // It only sets localeChanged, and onResume acts on that flag.
+    // It wraps a BaseLanguageObserver, which sets localeChanged. The change is then applied at
+    // once while the activity is resumed, and otherwise on the next onResume.
     private ContentObserver languageObserver;
     private Dialog dialog;
     boolean localeChanged;
+    // True between onResume and onPause, so a language change can be applied without waiting.
+    private boolean resumed;
+    // Main-thread handler that runs the locale recreate after the observer has set the flag.
+    private Handler localeHandler;
+    private final Runnable localeRecreateRunnable = new Runnable() {
+        public final void run() {
+            applyPendingLocaleChange();
+        }
+    };
 
     // Finishes this activity when the declined-data-permission action is broadcast. It is
     // registered in onCreate and unregistered unconditionally in onDestroy, so those two calls
@@ -44,7 +55,21 @@
 
         setTheme(getThemeResId());
 
-        languageObserver = new BaseLanguageObserver(this, new Handler());
+        localeHandler = new Handler();
+        final ContentObserver baseObserver = new BaseLanguageObserver(this, localeHandler);
+        // The base observer decides whether localeChanged is set; this wrapper only adds the
+        // immediate recreate for a resumed activity afterwards.
+        languageObserver = new ContentObserver(localeHandler) {
+            public final void onChange(boolean selfChange) {
+                baseObserver.onChange(selfChange);
+                onLanguagePreferenceChanged();
+            }
+
+            public final void onChange(boolean selfChange, Uri uri) {
+                baseObserver.onChange(selfChange, uri);
+                onLanguagePreferenceChanged();
+            }
+        };
         PreferenceStore.registerObserver(languageObserver, "optimizer_setting_language", "PREF_KEY_LANGUAGE_COUNTRY");
 
         registerReceiver(finishReceiver, new IntentFilter("com.solvivan.rocketclean.pro:ACTION_DECLINED_DATA_PERMISSION"));
@@ -56,6 +81,9 @@
         dismissDialog();
         if (languageObserver != null) {
             ObserverUtils.unregisterObserver(AppContext.get(), languageObserver);
+        }
+        if (localeHandler != null) {
+            localeHandler.removeCallbacks(localeRecreateRunnable);
         }
 
         unregisterReceiver(finishReceiver);
@@ -82,16 +110,45 @@
 
     protected void onPause() {
         super.onPause();
+        // A pending change stays in localeChanged and is applied by the next onResume.
+        resumed = false;
+        if (localeHandler != null) {
+            localeHandler.removeCallbacks(localeRecreateRunnable);
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        applyPendingLocaleChange();
+    }
+
+    // Called on the main thread after the language observer has run. Only a resumed activity
+    // posts the recreate; reposting merges the notifications for both keys into one recreate.
+    private void onLanguagePreferenceChanged() {
+        localeHandler.removeCallbacks(localeRecreateRunnable);
+        if (resumed) {
+            localeHandler.post(localeRecreateRunnable);
+        }
+    }
+
+    // Recreates the activity once for a pending language change, unless the screen asks to defer
+    // it. A deferring screen calls this again once it can be recreated; the flag stays set until
+    // then, and onResume retries as well.
+    protected final void applyPendingLocaleChange() {
+        if (!localeChanged || !canRecreateForLocaleChange()) {
+            return;
+        }
         // Recreating runs attachBaseContext again, which picks up the new locale. The flag is
         // cleared first so the activity recreates once per change.
-        if (localeChanged) {
-            localeChanged = false;
-            recreate();
-        }
+        localeChanged = false;
+        recreate();
+    }
+
+    // Screens that must not be torn down right now, such as during a running operation, return
+    // false to keep a language change pending.
+    protected boolean canRecreateForLocaleChange() {
+        return true;
     }
 
     // Returns false without showing anything when the activity is finishing or show throws.
